Simplify how the XML output opens an element in a namespace. Today one start tag checks twice whether the namespace is already registered and twice whether its prefix is empty, so choosing the prefix, writing the tag and declaring the namespace are hard to follow together. Each decision should be made in one obvious spot. The XML produced and the order of writer calls must stay exactly the same.

When an element has a namespace, writeStartElement looks up ns and then works in three separate stages. It picks a prefix, either fresh or from the registration. It writes the start tag in one of two forms depending on whether that prefix is empty. Then it asks again whether ns is null, and inside that asks again whether the prefix is empty, to pick the matching declaration call. The registration is only created at the very end, so for most of the method the prefix lives in a loose local that starts as null. A reader has to pair up the branches to see that an empty prefix always goes with writeDefaultNamespace and any other with writeNamespace.

The cause is that "not yet declared" is expressed as a null ns, which forces the object to be created late. NamespaceRegistration already holds a better signal: its count. A fresh registration has mDepth 0, and ns.increaseDepth() runs right after the tag is written, so a registration in use is at 1 or more. decreaseDepth already tests for zero, in a long-winded if that returns true or false. I give that test a name, isUnused, let decreaseDepth return it, and use it in the start-tag code too. The registration can then be created as soon as the lookup fails, and the prefix always comes from getPrefix.

I considered a boolean local remembering that the lookup failed. It would work, but it would put a second notion of first use beside the count. A helper method for the declaration alone would still need its own empty-prefix check, so I prefer to put each declaration next to the start tag it belongs to.

Take "A" as the default namespace, with element a containing element b, both in "A". At present a finds no registration, gets the prefix "", and the calls are writeStartElement("A", "a") and writeDefaultNamespace("A"); b finds the registration and only writes its start tag. With the new lines a gets a fresh registration at 0, so the same two calls happen in the same order and the count becomes 1; for b isUnused is false and only the start tag is written. For a namespace "B" that is not the default, the prefix still comes from Utils.getNamespacePrefix, and writeNamespace follows the three-argument writeStartElement once.

Storing in the map must stay after the writer calls. If one of them throws, nothing new is registered today, and storing earlier would leave an entry with count 0 behind. Storing the same object again for a nested element is harmless, so that needs no condition. I also keep passing mDefaultNamespace to writeDefaultNamespace, because swapping in mNamespace could matter if Utils ever returned an empty prefix for another namespace. Tests should pin the exact output for nested elements in the default namespace, nested elements in a prefixed one, and two prefixed siblings under a parent in another namespace, where the second sibling should probably declare its namespace again.

@@ -50,10 +50,12 @@
 		public boolean decreaseDepth()
 		{
 			--mDepth;
-			if (mDepth == 0)
-				return true;
-
-			return false;
+			return isUnused();
+		}
+
+		public boolean isUnused()
+		{
+			return mDepth == 0;
 		}
 
 		public String getPrefix()
@@ -119,44 +121,34 @@
 			else
 			{
 				NamespaceRegistration ns = mRegisteredNameSpaces.get(mNamespace);
-				String prefix = null;
 
 				// A namespace not declared on any open element gets the empty prefix if it is the
 				// default, otherwise a prefix from Utils.
 				if (ns == null)
 				{
-					if (mNamespace.equals(mDefaultNamespace))
-						prefix = "";
-					else
-						prefix = Utils.getNamespacePrefix(mNamespace);
-				}
-				else
-				{
-					prefix = ns.getPrefix();
-				}
-
-				if (Utils.isEmpty(prefix))
-				{
-					mStreamWriter.writeStartElement(mNamespace, name);
-				}
-				else
-				{
-					mStreamWriter.writeStartElement(prefix, name, mNamespace);
+					boolean isDefault = mNamespace.equals(mDefaultNamespace);
+					ns = new NamespaceRegistration(isDefault ? "" : Utils.getNamespacePrefix(mNamespace));
 				}
 
 				// The declaration is written only when the namespace is first opened, and nested
 				// elements in it reuse the prefix. Example: with default "A", nested elements a
 				// and b in A write xmlns only on a, leaving the count at 2.
-				if (ns == null)
-				{
-					if (Utils.isEmpty(prefix))
+				String prefix = ns.getPrefix();
+				if (Utils.isEmpty(prefix))
+				{
+					mStreamWriter.writeStartElement(mNamespace, name);
+					if (ns.isUnused())
 						mStreamWriter.writeDefaultNamespace(mDefaultNamespace);
-					else
+				}
+				else
+				{
+					mStreamWriter.writeStartElement(prefix, name, mNamespace);
+					if (ns.isUnused())
 						mStreamWriter.writeNamespace(prefix, mNamespace);
-
-					ns = new NamespaceRegistration(prefix);
-					mRegisteredNameSpaces.put(mNamespace, ns);
-				}
+				}
+
+				// Stored only after the writer calls, so a failed write registers nothing.
+				mRegisteredNameSpaces.put(mNamespace, ns);
 
 				ns.increaseDepth();
 				mElementNamespaces.push(mNamespace);
